LabelPainter uses its small and large radius exactly as requested, even when the label is too small for them. In style 1 the corner triangles then no longer follow the rounded body. In style 2 the end caps run into each other or past the label, and the middle bar can end up with its left edge beyond its right.

Both styles should stay well formed and inside their bounds at any label size, with radii limited to what fits. The requested radii must survive for later, larger bounds. Labels whose radii already fit must look as they do now.

Both styles derive their coordinates from the bounds and `smallRadius`, and style 2 also from `largeRadius`, without ever comparing the radii with the bounds. The defaults come from the 2dp and 4dp label dimensions, so an ordinary label hides the problem. The radii can be replaced, though, and the bounds can be any rect. ShadowRelativeLayout passes its own `mBgRadius` and `mBgGapWidth` along with a rect made from its width and height, so nothing guarantees that the three agree.

In style 1, `size` is the shorter side of the bounds, and each triangle leg has the length `size - smallRadius`. The corner arc ends `smallRadius` away from the corner along both edges. The shape only makes sense while the leg is at least as long as the arc, which means `smallRadius` may be at most half of `size`. Nothing in `buildStyleOne` enforces that.

Take a 60x24 label with `smallRadius` 16. The legs reach only 8 from the corner, while the arc ends at 16. The diagonal of the left triangle therefore crosses the corner on the outer side of the arc's end points, and the path fills a band there instead of a rounded triangle. With `smallRadius` 30 the leg becomes -6, so the first point of `leftPath` lies 6 below the bottom edge, outside the label.

Style 2 fails in a different way. Each cap is `smallRadius + largeRadius` wide, and the bar is inset by `largeRadius` on both sides. On a label 60 wide with a small radius of 2 and a large radius of 40, the left cap covers 0 to 42 and the right cap covers 18 to 60. The bar gets a left edge of 40 and a right edge of 20, which is a reversed rect. On a label only 4 wide with the default proportions of 2 and 4, the caps are 6 wide and stick out of the bounds.

The cure is to work out, at build time, the largest radii that the bounds allow and to use those for all the geometry. For the small radius the limit is half of the shorter side. That is the point where two rounded corners on one edge just touch, and it is also exactly the condition that keeps a style 1 leg at least as long as its arc. One rule therefore serves both styles.

For the large radius the limit is half the width minus the fitted small radius. A cap is the sum of the two values, so it then ends at or before the middle, and the caps can touch but never overlap. The bar is the width minus twice the large radius, so it stays at least two small radii wide, which is just enough for its own rounded corners. The limit cannot drop below zero for a rect with non-negative sides, because the small radius is already no more than half the width.

I considered reducing the values when they are set, but that breaks the normal order of use. The radii are meant to be set before the bounds, so at that moment the rect may still be empty, and any radius would shrink to zero. Overwriting the fields during a build has a similar flaw: a view that is laid out small first and large later would keep the small radius for good. So the two fields keep holding the request, and each build derives its own local values from them. The comment on the fields should say this.

I also considered relying on the platform. `addRoundRect` probably scales down radii that are too large for a rounded rect on its own, but that only helps the body. The hand-built triangles know nothing of such scaling, so they would still use a different corner from the body beneath them. When the arc and the body take the same fitted value, their outlines coincide. Clipping to the bounds would hide the parts that stick out, but it would leave the reversed bar and the wrong diagonal in place.

While I am in the triangle code, the left path deserves a simpler shape. It currently jumps from the upper end of the leg to the bottom of the arc, sweeps up to the left edge, returns to the bottom, and then retraces part of its own outline. Drawing the left leg, the arc from 180° back to 90°, the bottom leg and then `close()` encloses the same area when the radius fits, and the limits are much easier to check on it. On the right path, the explicit lines to the two arc ends are redundant, because `arcTo` connects to its start and leaves the current point at its end. Both paths can then share one leg length.

The same 60x24 style 1 label with a requested radius of 16 now gets a radius of 12 and a leg of 12. The leg ends where the arc ends, so the coloured piece shrinks to the slice between the arc and its chord, inside the rounded body. With a radius of 2 the leg is still 22 and the arc still ends at 2, so that label keeps its outline. The gradients depend on the bounds and `size` alone and need no change.

For the style 2 label 60 wide with radii 2 and 40, the fitted large radius is 28. The caps become 30 wide and meet exactly at 30, and the bar runs from 28 to 32. With radii 2 and 4 the limit of 28 is never reached, so the caps stay 6 wide and the bar still runs from 4 to 56.

There is one visible consequence between those extremes. A label 10 wide with radii 2 and 4 has a bar from 4 to 6 today, and the caps overlap in that same range. Its large radius now becomes 3, so the caps meet at 5 and the bar spans 3 to 7. On a label 4 wide and 24 high the large radius falls to zero, and the bar covers the full width. At that size I prefer a plain rounded rect in the middle colour to caps that leave the label.

An empty rect deserves a thought too, since a build may well happen before any size is known. Both fitted values are then zero, and all points collapse onto the origin instead of landing at negative offsets. A radius of zero is something that a caller can already request today, so this introduces no new kind of input for `arcTo`.

A test should compare the computed bounds of the paths with the label's rect for radii that are too large, in both styles. It should also pin that the two style 2 caps do not overlap and that fitting radii give the same coordinates as before. The most valuable case sets a large radius, builds with a small rect, then builds again with a large one, and expects the full requested radius the second time. The vip look probably takes its corner directly from the stored radius and has no separate pieces to line up, so I leave it alone.

@@ -40,7 +40,9 @@
 
     /**
      * Both radii come from dimension resources at construction and can be replaced through
-     * withSmallRadius and withLargeRadius before withBounds.
+     * withSmallRadius and withLargeRadius before withBounds. They keep the requested values; the
+     * style builds derive reduced ones from them when the bounds are too small, so a later build
+     * with larger bounds gets the full radii again.
      */
     private var smallRadius = ResourceUtils.getDimension(R.dimen.ui_corner_radius_label_2dp)
     private var largeRadius = ResourceUtils.getDimension(R.dimen.ui_corner_radius_label_4dp)
@@ -108,6 +110,9 @@
         // The corner pieces scale with the shorter side; a 60x24 label with smallRadius 2 gets
         // size 24, so each triangle's legs reach 22 from its corner.
         val size = min(bounds.width(), bounds.height())
+        val radius = fitSmallRadius()
+        // radius is at most half of size, so a leg is never shorter than the corner arc.
+        val leg = size - radius
 
         primaryPaint.apply {
             style = Paint.Style.FILL
@@ -130,27 +135,23 @@
         leftPath.apply {
             reset()
             // 左侧路径绘制
-            moveTo(bounds.left, bounds.bottom - (size - smallRadius))
+            moveTo(bounds.left, bounds.bottom - leg)
             // arcTo without forceMoveTo first draws a straight line from the current point to the
-            // arc start at 90° (the bottom point of the corner circle), then sweeps to 180° on the
-            // left edge.
+            // arc start at 180° on the left edge, then sweeps back to 90° on the bottom edge.
             arcTo(
                 RectF(
                     bounds.left,
-                    bounds.bottom - smallRadius * 2,
-                    bounds.left + smallRadius * 2,
+                    bounds.bottom - radius * 2,
+                    bounds.left + radius * 2,
                     bounds.bottom,
                 ),
-                90f,
-                90f,
-            )
-            lineTo(bounds.left + smallRadius, bounds.bottom)
-            // The remaining lines trace the bottom leg, the diagonal back to the start and the
-            // left leg, giving a filled triangle whose right-angle corner is rounded by the arc.
-            lineTo(bounds.left + (size - smallRadius), bounds.bottom)
-            lineTo(bounds.left, bounds.bottom - (size - smallRadius))
-            lineTo(bounds.left, bounds.bottom - smallRadius)
-            lineTo(bounds.left + smallRadius, bounds.bottom)
+                180f,
+                -90f,
+            )
+            // The bottom leg and the closing diagonal complete a filled triangle whose
+            // right-angle corner is rounded by the arc.
+            lineTo(bounds.left + leg, bounds.bottom)
+            close()
         }
 
         secondaryPaint.apply {
@@ -175,20 +176,18 @@
             reset()
             // The same triangle mirrored at the top-right, with the arc from 270° to 360° and
             // close() drawing the diagonal back.
-            moveTo(bounds.right - (size - smallRadius), bounds.top)
-            lineTo(bounds.right - smallRadius, bounds.top)
+            moveTo(bounds.right - leg, bounds.top)
             arcTo(
                 RectF(
-                    bounds.right - smallRadius * 2,
+                    bounds.right - radius * 2,
                     bounds.top,
                     bounds.right,
-                    bounds.top + smallRadius * 2,
+                    bounds.top + radius * 2,
                 ),
                 270f,
                 90f,
             )
-            lineTo(bounds.right, bounds.top + smallRadius)
-            lineTo(bounds.right, bounds.top + (size - smallRadius))
+            lineTo(bounds.right, bounds.top + leg)
             close()
         }
 
@@ -199,15 +198,33 @@
         }
         bodyPath.apply {
             reset()
-            addRoundRect(bounds, smallRadius, smallRadius, Path.Direction.CW)
-        }
+            addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * The requested small radius, reduced to half the shorter side so that two rounded corners
+     * always fit on one edge.
+     */
+    private fun fitSmallRadius(): Float {
+        return min(smallRadius, min(bounds.width(), bounds.height()) / 2)
+    }
+
+    /**
+     * The requested large radius, reduced so that a style 2 cap, which is this value plus the
+     * fitted small radius wide, ends at or before the middle of the label.
+     */
+    private fun fitLargeRadius(radius: Float): Float {
+        return min(largeRadius, bounds.width() / 2 - radius)
     }
 
     private fun buildStyleTwo() {
-        // Each cap is smallRadius + largeRadius wide and the bar is inset by largeRadius, so the
-        // bar overlaps each cap by smallRadius: with 2 and 4, the caps are 6 wide and the bar
-        // starts 4 in.
-        val bodySize = smallRadius + largeRadius
+        // Each cap is radius + gap wide and the bar is inset by gap, so the bar overlaps each cap
+        // by radius: with 2 and 4, the caps are 6 wide and the bar starts 4 in. On a label 10 wide
+        // the gap shrinks to 3, so the caps meet in the middle instead of overlapping.
+        val radius = fitSmallRadius()
+        val gap = fitLargeRadius(radius)
+        val bodySize = radius + gap
 
         val leftArcBounds =
             RectF(
@@ -225,9 +242,9 @@
             )
         val barBounds =
             RectF(
-                bounds.left + largeRadius,
+                bounds.left + gap,
                 bounds.top,
-                bounds.right - largeRadius,
+                bounds.right - gap,
                 bounds.bottom,
             )
 
@@ -257,14 +274,14 @@
             addRoundRect(
                 leftArcBounds,
                 floatArrayOf(
-                    smallRadius,
-                    smallRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    smallRadius,
-                    smallRadius,
+                    radius,
+                    radius,
+                    0f,
+                    0f,
+                    0f,
+                    0f,
+                    radius,
+                    radius,
                 ),
                 Path.Direction.CW,
             )
@@ -277,10 +294,10 @@
                 floatArrayOf(
                     0f,
                     0f,
-                    smallRadius,
-                    smallRadius,
-                    smallRadius,
-                    smallRadius,
+                    radius,
+                    radius,
+                    radius,
+                    radius,
                     0f,
                     0f,
                 ),
@@ -289,7 +306,7 @@
         }
         bodyPath.apply {
             reset()
-            addRoundRect(barBounds, smallRadius, smallRadius, Path.Direction.CCW)
+            addRoundRect(barBounds, radius, radius, Path.Direction.CCW)
         }
     }
 
